The order list row has two detail rows: one for the trade number and one for the order time. The adapter always shows the trade number row and always hides the time row, so no screen can show the time row or both rows together. Any page that wants a different layout needs its own copy of the adapter. A screen should be able to choose, when it creates the adapter or later, which of the two rows appear. Screens that make no choice must look exactly as they do today.

Today `convert` handles the two detail rows with a pair of fixed calls. `rlOrderCode` is always set to `View.VISIBLE` and `rrOrderTime` is always set to `View.GONE`, and then `tv_order_code` is filled with "订单号:" plus the trade number. The time row is in the layout and has an id, but no input to the adapter can ever show it. Those hard-coded visibility calls are the only thing in the way. The rest of the row already switches between two looks from data (`btn_flag`, `transaction_type`, `type`). This one part can only be changed by editing the class.

The need is a per-adapter layout choice, not a per-order one. Nothing in `OrderInfo.ListBean` as used here says which row an order wants. Whether a page shows trade numbers or times is a decision about the screen, so the setting belongs on the adapter instance. I also want the two rows to be independent: trade number only, time only, or both. A boolean "show time instead of code" would rule out the combined layout. I'll use a small bit set with three public values: one for the trade number row, one for the time row, and one that is the union of the two. A caller that wants both passes the union constant. The check inside `convert` then tests each bit on its own and needs no branching on named modes.

The default must reproduce today's behaviour exactly. The activity that uses this adapter builds it with the two-argument constructor, `new OrderlistAdapter(this, new ArrayList<OrderInfo.ListBean>())`. So that constructor keeps its signature and starts with only the trade number bit set. A three-argument constructor takes the rows up front. It delegates to the existing one and then applies the value through the setter, so validation lives in one place.

The setter rejects values that select nothing or contain unknown bits, and throws `IllegalArgumentException`. A value of 0 would hide both rows silently and leave neither detail row. A stray bit would hint at a layout the adapter cannot produce. Failing loudly when the adapter is configured is better than a row that looks broken. When the value really changes, the setter calls `notifyDataSetChanged`. The adapter probably inherits that from the RecyclerView adapter through the library base class, so rows already on screen re-bind with the new layout. When the value is unchanged, the setter does nothing, so setting it again costs no full rebind. A getter lets a screen read the current choice back, for example to offer a toggle.

In `convert`, the two fixed visibility calls become two conditional ones. Each row is `VISIBLE` when its bit is set and `GONE` otherwise. Both rows get a value on every bind, in line with the header comment's rule that each branch sets both states so recycled rows are reset. This matters: if only the shown row were touched, a row recycled from an adapter in a different state could keep a stale visibility. I still fill `tv_order_code` on every bind even when its row is gone. The text is cheap, and it keeps the view correct if the layout changes later and the row comes back on a notify.

I use `View.GONE` rather than `INVISIBLE` for the hidden row, as the current code does for `rrOrderTime`. A hidden detail row should not leave a gap, unlike the quantity views further down, which `setVisible(false)` keeps in place. `tv_time` is set from `DateUtils.ordertime(orderInfo.getCtime())` before the rows are toggled, and that stays as it is. Whether `tv_time` sits inside `rrOrderTime` or somewhere else in the row probably depends on the layout file and still needs checking. The new choice only governs the two container rows.

Worked through with values: under the present lines, any order gives `rlOrderCode` VISIBLE and `rrOrderTime` GONE. Under the new lines with the default constructor, the trade number bit is set and the time bit is clear, so the result is the same VISIBLE / GONE pair. An order with trade number "T100" still reads "订单号:T100". An adapter built with the time-only value gives `rlOrderCode` GONE and `rrOrderTime` VISIBLE. With the union value, both are VISIBLE. Passing 0, or a value such as 4 that has a bit outside the union, throws `IllegalArgumentException` with the value in the message.

Nothing else in the row changes. The status colour and drawables, the styled purchase/sale label, the unit price and total, and the quantity visibility are independent of this choice. The header comment describes the row as showing time and trade number with no choice, so it needs a sentence saying which detail rows appear is chosen per adapter and that only the trade number row shows by default. The constructor's `List` parameter stays raw to match the existing signature, so current callers compile unchanged.

A test should bind one item under each of the three valid values and assert the visibility of `rlOrderCode` and `rrOrderTime`. It should also pin down that the default constructor gives trade number VISIBLE and time GONE. Two more cases matter: 0 and an out-of-range value are rejected, and setting the current value again does not trigger a rebind. Finally, a row bound under one setting and re-bound after a switch should show the new visibility, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Binds an order to a row of adapter_orderlist: a coloured status line, a styled label made of a
  * purchase or sale word followed by the asset name, then time, trade number, quantity, unit price
  * and total. btn_flag, transaction_type and type each switch part of the row between two looks.
- * Each branch sets both states, so recycled rows are reset.
+ * Each branch sets both states, so recycled rows are reset. Which of the trade number row and the
+ * order time row appear is chosen per adapter; by default only the trade number row shows.
  */
 package com.zalmetor.uxgk.adapter;
 
@@ -26,8 +27,37 @@
 import java.util.List;
 
 public class OrderlistAdapter extends BaseAdapter<OrderInfo.ListBean> {
+   /** Shows the row holding the trade number. */
+   public static final int ROW_ORDER_CODE = 1;
+   /** Shows the row holding the order time. */
+   public static final int ROW_ORDER_TIME = 2;
+   /** Shows both detail rows. */
+   public static final int ROW_BOTH = ROW_ORDER_CODE | ROW_ORDER_TIME;
+
+   private int detailRows = ROW_ORDER_CODE;
+
    public OrderlistAdapter(Context context, List list) {
       super(context, R.layout.adapter_orderlist, list);
+   }
+
+   public OrderlistAdapter(Context context, List list, int detailRows) {
+      this(context, list);
+      setDetailRows(detailRows);
+   }
+
+   // Accepts ROW_ORDER_CODE, ROW_ORDER_TIME or ROW_BOTH. A changed value re-binds the visible rows.
+   public void setDetailRows(int detailRows) {
+      if (detailRows == 0 || (detailRows & ~ROW_BOTH) != 0) {
+         throw new IllegalArgumentException("invalid detail rows: " + detailRows);
+      }
+      if (this.detailRows != detailRows) {
+         this.detailRows = detailRows;
+         notifyDataSetChanged();
+      }
+   }
+
+   public int getDetailRows() {
+      return detailRows;
    }
 
    @Override
@@ -64,8 +94,12 @@
       textParser.parse(textView);
 
       holder.setText(R.id.tv_time, DateUtils.ordertime(orderInfo.getCtime()));
-      ((RelativeLayout) holder.getView(R.id.rlOrderCode)).setVisibility(View.VISIBLE);
-      ((RelativeLayout) holder.getView(R.id.rrOrderTime)).setVisibility(View.GONE);
+      // Both rows are set on every bind so a recycled row never keeps the other setting. The
+      // trade number is filled even when its row is gone.
+      boolean showCode = (detailRows & ROW_ORDER_CODE) != 0;
+      boolean showTime = (detailRows & ROW_ORDER_TIME) != 0;
+      ((RelativeLayout) holder.getView(R.id.rlOrderCode)).setVisibility(showCode ? View.VISIBLE : View.GONE);
+      ((RelativeLayout) holder.getView(R.id.rrOrderTime)).setVisibility(showTime ? View.VISIBLE : View.GONE);
       holder.setText(R.id.tv_order_code, "订单号:" + orderInfo.getTrade_no());
 
       holder.setText(R.id.tv_number, BigDecimalUtils.doublenumber(orderInfo.getNumber()));
